The specials test fails unhelpfully when something goes wrong. If the price helper runs when no price dialog is open, it fails with a bare NullPointerException, or it silently types into a dialog that has already closed. Every assertion is message-less, so a failure shows only "expected 2 but was 0". The refused-price steps check only the toast text. For the lone dot, that toast could simply be left over from the empty-price step. Neither step checks that the dialog stays open or that the server price is untouched. Failures should explain themselves, and refusals should be proven.

The test walks through the specials screen. It opens the price dialog by tapping a special's picture. It feeds an empty price and then a lone dot, both of which should be refused with "请输入价格". Then it enters 2.8, which should be stored as 280 fen. After that it adds product 5002 through the choice screen and removes it again. The helper price() calls ShadowDialog.getLatestDialog(), casts the result of findViewById(R.id.et_special_price) to TextView, sets the text and confirms with dialogClick(R.id.tv_yes). The header comment warns that price() must follow the tap that opens the dialog, but nothing enforces that.

The first weakness is in price() itself. If the tap does not open a dialog, getLatestDialog() returns null and the call on it throws a NullPointerException with no hint of the cause. There is a second, quieter case. Robolectric keeps returning the last dialog shown even after it is dismissed. After price("2.8") closes d, a tap on the choice screen that fails to open a new dialog means price("4") types into the old, closed dialog. The failure then surfaces later and far away, at the "添加成功" or tag assertion. I want price() to check that a dialog exists, that it is still showing, and that it has the price field, each with a message that names the value being entered. That turns the header comment's rule into a check. I keep the cast to TextView, as the file already does, rather than relying on a generic findViewById.

The second weakness is the refusal checks. After price("") the latest toast is "请输入价格". price(".") then asserts the same text. A build that accepted the dot without any toast would still pass, because ShadowToast.getTextOfLatestToast() would return the toast left from the empty attempt. Calling ShadowToast.reset() before the dot attempt makes that assertion mean something.

Beyond the toast, a refusal should have two visible effects. The dialog should stay open, which the existing comment "A valid price closes the dialog" implies, and the stored price should not change. I capture the unitTagPrice of 5001 before the first refusal. After each refused attempt I compare it to the current value. I don't know whether num returns int or long. Its literal comparisons against 280 and 400 would compile with either. So I compare String.valueOf of both values, which works whatever the return type is. For the empty price, the current code checks only the toast. The new code also asserts d.isShowing() and that the server value still equals the captured string. The dot attempt starts from a clean toast list and gets the same three checks.

The third weakness is the messages. Every assertEquals here compares small integers or fixed strings. A failure like "expected:<2> but was:<1>" does not say whether it came from the tag of the new special or the list after adding. I give each assertion a message that states the expected behaviour. Examples are "only product 5001 should be a special at the start", "2.8 yuan should be stored as 280 fen" and "removing a special should drop its row". The assertTrue(!d.isShowing()) check becomes assertFalse with a message. When it fails, the report then says the dialog should have closed rather than an unlabelled AssertionError.

I considered adding a separate test method for the refusals instead of sharpening this one. The steps share one dialog and one server state, and the file is built as a single walk-through labelled C9. Splitting it would duplicate the stall and SpecialActivity setup for little gain. Keeping the extra checks inline also keeps the comments next to the behaviour they describe.

The edge cases are mostly in the helper. When price() runs after the dialog has been dismissed, the old code types into the dead dialog. The new code stops at once with "needs an open price dialog, but the latest one is closed". When the choice row tap opens a fresh dialog, getLatestDialog() returns that new dialog, which is showing, so the check passes. The removal path uses dialogClick(R.id.yes) directly, not price(), so the new guard does not touch it.

The imports need assertFalse and assertNotNull from org.junit.Assert. assertTrue stays, because the refusal checks use it. ShadowToast is already imported, so reset() needs nothing new. No name that other test files might import changes. price() keeps its signature and still ends by clicking tv_yes.

Two examples show the difference. Suppose the app accepted "." and stored 0. Today the toast assertion still sees "请输入价格" from the previous step and passes, while the server quietly holds 0. With the new lines the toast list is empty after reset(), so the toast assertion fails. Suppose instead the choice row tap stopped opening a dialog. Today price("4") writes into the closed d and clicks its yes button again, and the test fails at "添加成功" with a bare mismatch. With the new lines price() fails immediately and names the value "4" and the closed dialog.

@@ -13,6 +13,8 @@
 import static com.evritro.store.products.StallTest.stall;
 import static com.evritro.store.products.StallTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,10 +39,16 @@
 public class SpecialTest extends StoreTestCase {
 
     /**
-     * Acts on whichever dialog was shown last.
+     * Acts on whichever dialog was shown last, and fails clearly if that dialog is gone or closed.
      */
     static void price(String value) {
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_special_price)).setText(value);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("price(\"" + value + "\") needs an open price dialog, but none was shown", dialog);
+        assertTrue("price(\"" + value + "\") needs an open price dialog, but the latest one is closed",
+                dialog.isShowing());
+        TextView field = (TextView) dialog.findViewById(R.id.et_special_price);
+        assertNotNull("the latest dialog has no special price field", field);
+        field.setText(value);
         dialogClick(R.id.tv_yes);
     }
 
@@ -52,35 +60,47 @@
         SpecialActivity s = start(SpecialActivity.class, nextStarted());
         RecyclerView rv = s.findViewById(R.id.rv);
         // Only product 5001 is a special at the start.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("only product 5001 should be a special at the start", 1, rv.getAdapter().getItemCount());
         // Tapping the special's picture opens the price dialog.
         tap(rv.getChildAt(0).findViewById(R.id.sdv_product));
         Dialog d = ShadowDialog.getLatestDialog();
+        String before = String.valueOf(num(product("5001"), "unitTagPrice"));
         price("");
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
-        // A lone dot counts as no price, the same as an empty field.
+        assertEquals("an empty price should be refused with a prompt", "请输入价格",
+                ShadowToast.getTextOfLatestToast());
+        // A refused price keeps the dialog open and leaves the stored price alone.
+        assertTrue("an empty price should leave the price dialog open", d.isShowing());
+        assertEquals("an empty price should not change the stored price", before,
+                String.valueOf(num(product("5001"), "unitTagPrice")));
+        // A lone dot counts as no price, the same as an empty field; clear the earlier toast first.
+        ShadowToast.reset();
         price(".");
-        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lone dot should be refused with a prompt", "请输入价格",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("a lone dot should leave the price dialog open", d.isShowing());
+        assertEquals("a lone dot should not change the stored price", before,
+                String.valueOf(num(product("5001"), "unitTagPrice")));
         price("2.8");
         // 2.8 yuan is stored as 280 fen.
-        assertEquals(280, num(product("5001"), "unitTagPrice"));
+        assertEquals("2.8 yuan should be stored as 280 fen", 280, num(product("5001"), "unitTagPrice"));
         // A valid price closes the dialog.
-        assertTrue(!d.isShowing());
+        assertFalse("a valid price should close the price dialog", d.isShowing());
         click(s, R.id.tv_save);
         ChoiceProductActivity c = start(ChoiceProductActivity.class, nextStarted());
         tap(row(c.findViewById(R.id.rv), "番茄/约1斤"));
         // Choosing a product asks for its special price; 4 yuan is stored as 400 fen with tag 2.
         price("4");
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, num(product("5002"), "tag"));
-        assertEquals(400, num(product("5002"), "unitTagPrice"));
+        assertEquals("choosing a product with price 4 should add it to the specials", "添加成功",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a new special should carry tag 2", 2, num(product("5002"), "tag"));
+        assertEquals("4 yuan should be stored as 400 fen", 400, num(product("5002"), "unitTagPrice"));
         idle();
         // Back on the specials screen the list now holds two rows.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("the specials list should show the added product", 2, rv.getAdapter().getItemCount());
         tap(row(rv, "番茄/约1斤").findViewById(R.id.tv_fall));
         dialogClick(R.id.yes);
-        assertEquals(0, num(product("5002"), "tag"));
+        assertEquals("removing a special should clear its tag to 0", 0, num(product("5002"), "tag"));
         // Removing a special clears its tag to 0 and drops its row, leaving one.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("removing a special should drop its row", 1, rv.getAdapter().getItemCount());
     }
 }
